On a notice row, one tap on the ignore button arms the confirmation, and it stays armed as long as the row is swiped open. A stray tap much later then ignores the notice. An unanswered confirmation should lapse after about three seconds, so that ignoring always takes two deliberate taps close together.

The ignore button on a notice row keeps its state in its own label. If the text equals the localized Ignore string, a tap switches it to Ignore_sure; any other text sends the tap to the branch that closes the row and ignores the notice. The only thing here that puts the label back is onClosed. As long as the row stays open, the confirm state has no age: a tap now and another ten seconds later count as a confirmed ignore, just like two quick taps.

I want the armed state to expire by itself. Since the label is the state, restoring the label is enough, and the comparison in the click listener can stay as it is. Storing the time of the first tap and checking it on the second would also work, but the button would go on showing the confirm text after it had stopped meaning anything. A delayed Runnable posted on tv_ignore keeps text and behaviour in step. It belongs in ViewHolderNormal rather than in the bind code, because a rebind would create a fresh instance and the pending one could no longer be cancelled.

Cancelling matters when the row closes. Suppose the first tap is at 0 s, the row closes at 1 s, is reopened and tapped again at 2 s. With the old callback still queued, the new confirmation would lapse at 3 s, after only one second. With onClosed removing it, the new one runs until 5 s. I leave the timer alone on the second tap: closing the row cancels it, and if onClosed never arrives the label still recovers.

With the new lines, taps at 0 s and 1 s still ignore the notice, while taps at 0 s and 10 s only arm the button twice. Both GonggaoFragment and TongGaoGroupAdapter build this adapter, so their notice rows all gain the expiry with no constructor change. A test should pin down those two timings and the close-and-reopen case.

@@ -252,6 +252,9 @@
                 // the current group. The check compares against the localized Ignore string.
                 if (viewHolderNormal.tv_ignore.getText().toString().equals(context.getString(R.string.Ignore))) {
                     viewHolderNormal.tv_ignore.setText(R.string.Ignore_sure);
+                    // Without a second tap in time the label falls back to Ignore, so a late tap
+                    // asks for confirmation again.
+                    viewHolderNormal.tv_ignore.postDelayed(viewHolderNormal.resetIgnore, ViewHolderNormal.IGNORE_CONFIRM_TIMEOUT_MS);
                 } else {
                     viewHolderNormal.swipeLayout.close(true);
 
@@ -265,7 +268,10 @@
             viewHolderNormal.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
                 @Override
                 public void onClosed(SwipeRevealLayout view) {
-                    viewHolderNormal.tv_ignore.setText(R.string.Ignore);
+                    // A pending reset is dropped so it cannot cut short a confirmation started
+                    // after the row is opened again.
+                    viewHolderNormal.tv_ignore.removeCallbacks(viewHolderNormal.resetIgnore);
+                    viewHolderNormal.resetIgnore.run();
                 }
 
                 @Override
@@ -338,6 +344,17 @@
         public View spacer;
         public View view;
 
+        /**
+         * How long the confirm text waits for the second tap, in milliseconds.
+         */
+        private static final long IGNORE_CONFIRM_TIMEOUT_MS = 3000;
+
+        /**
+         * Puts the Ignore label back. Kept per row, so a pending reset can still be cancelled after
+         * the row is bound again.
+         */
+        public final Runnable resetIgnore = () -> tv_ignore.setText(R.string.Ignore);
+
         public ViewHolderNormal(View itemView) {
             super(itemView);
             view = itemView;
